A callback built with a typeId that does not fit its captured objects is accepted silently today. The mistake only shows up as a ClassCastException when the callback is finally invoked, often far from the code that built it. We want both constructors that take a typeId to reject such a combination immediately with an IllegalArgumentException that says which captured object is wrong, what type was needed and what arrived. This should apply even if the callback is never invoked. Correct combinations, including unknown typeIds that use the fallback call, must keep working as they do now.

The two constructors that take a typeId store their arguments and do nothing else. In the last one, owner, extra and value are all declared as Any, so the compiler has no way to relate them to the number passed beside them. Its KDoc admits this: nothing checks the types against typeId, and a mismatch surfaces only when invoke performs the casts of the selected branch.

That makes this kind of mistake expensive to trace. The object is built in one place, handed to code that expects a NoArgCallback, and invoked later, probably from a click or some other deferred event. The stack trace of the ClassCastException then starts at invoke and shows who ran the callback. The faulty line is the one that constructed it, and that line has usually returned by then.

The mistake is also easy to make. The parameter order differs between the constructors: one takes value, extra, typeId, owner and the other takes owner, typeId, extra, value. The positions also vary in meaning between branches. Branch 26 wants the adapter in value and the view holder in extra, while the comment above it notes that branch 8 keeps its adapter in owner. Someone copying a neighbouring construction can easily swap two arguments, and the code still compiles.

Take typeId 27 as an example. Its branch needs a SmartTransactionsEditText in owner, a StandingOrderAddDestinationsNumberFragment in extra and a SmartInputBinding in value. Suppose a caller passes the right text field and binding, but a SmartTransactionAddNewDestinationFragment as extra. Today the constructor returns normally, and invoke throws ClassCastException at the cast of extra. With the check in place, the constructor itself throws IllegalArgumentException, and the message names typeId 27, the word extra, the required fragment class and the class that arrived.

The constructor with two String parameters has a narrower version of the same problem. Calling it as ("a", "b", 26, item), where item is a GetCustomerContactsListResponseItem, builds an object today that can never succeed, because branch 26 casts extra to ContactsAdapter.ContactViewHolder and extra holds "b". Under the new lines the owner passes, extra fails, and the message ends with "got java.lang.String". Its KDoc already states that only branches 1 and 3 and the else branch can run from there, so the check turns that remark into something enforced.

I put the check in one private method, checkCapturedTypes, which runs as the last statement of both constructors. It has to run last because it reads the fields, and all four are assigned by that point. An init block would not work here: it runs before the body of a secondary constructor, so the fields would not be set yet. The method selects on typeId just as invoke does and states three types per case, always in the order owner, extra, value.

Each case calls requireTypes with three reified type arguments. That keeps a case to a single short line in nearly every instance, and the reader can compare it directly with the casts in the matching branch. The comparison itself is Class.isInstance, which accepts subclasses exactly as the casts do for these class types. A View subclass passed where View is needed therefore still passes, which matters because a clicked view is hardly ever a plain View.

The obvious cost is that the types now stand in two places. I considered resolving each branch to a lambda at construction, so that the casts would run early and exist only once. That would mean reshaping every branch of invoke and holding another object per callback, and the failure would still be a bare ClassCastException that does not say which captured argument was wrong. A separate table leaves the dispatch alone and gives the better message.

Wrapping the casts in invoke and rethrowing with a clearer text is another option, but it fixes the wrong half of the problem. The message would improve while the stack trace still pointed at the code that ran the callback. Replacing the constructors with one typed factory per branch would catch mistakes at compile time, but every place that constructs this class would have to move over, and that is far more than one file can carry.

The fallback needs care. The KDoc of typeId says that any value outside 0 to 27, including negatives and 28, reaches the else branch. I keep that rule, so an unknown typeId is not an error in itself. The else case of the check asks for a ProfileDocumentPickSignaturePhotoFragment in owner and a String in both extra and value. With those objects, typeId -1 still constructs; with anything else it now fails in the constructor.

The constructor that fixes typeId to 28 does not need the check. Its declared parameter types are the two Strings and the fragment that the else case asks for, so the compiler already guarantees what the check would verify. As for the rest of the program, BaseViewModelTransparentActivity calls b_2.f, which does not construct anything through these constructors, so that call should be unaffected.

There is one deliberate change in behaviour beyond the timing. A mismatched callback that is built but never invoked goes unnoticed today, and it will now throw. I accept that, because such an object cannot do its job, but the other places that construct this class still have to be checked for combinations that are wrong and merely dormant. Code that catches ClassCastException around invoke to cover for a bad construction would also stop helping, though I think that is unlikely to exist.

The check has a limit that the KDoc should state. It compares types, not roles, so two objects of the same type in each other's place still pass. For typeId 22 both extra and value are EpnDownloadDto, and for typeId 2 both owner and value are TransactionReportsInformation. The message prints class names only and never the captured objects, because a captured String or data object may hold something that belongs to a user and should not end up in a crash report.

Several comments become false and have to follow: the header, the note that typeId is read only by invoke, both constructor KDocs and the advice on adding a branch. If someone adds case 28 to invoke and forgets the table, construction falls into the else case and fails at once, unless the types happen to fit. Tests should pin a correct combination and a wrong owner, extra and value for a numbered typeId, a subclass being accepted, and typeId -1 both with and without the fallback's types. They should also assert that the exception comes from the constructor.

@@ -2,8 +2,10 @@
  * Packs three captured objects and an integer selector into one NoArgCallback, so a single class
  * can stand in for many different deferred calls made by feature screens, list adapters, a view
  * model and repositories. A caller builds an instance through one of the three constructors, which
- * differ only in parameter order and declared types, and later hands it to code that expects a
- * NoArgCallback. When invoke runs, typeId picks one branch; that branch casts value, owner and
+ * differ in parameter order and declared types, and later hands it to code that expects a
+ * NoArgCallback. The two constructors that take a typeId also check that the captured objects have
+ * the types the selected branch needs, and throw IllegalArgumentException if they do not. When
+ * invoke runs, typeId picks one branch; that branch casts value, owner and
  * extra to the types its target function needs, passes all three to it and returns its result. All
  * four fields are final, so every call to invoke on the same instance repeats the same forwarded
  * call with the same arguments.
@@ -83,7 +85,8 @@
      */
     @JvmField val owner: Any
     /**
-     * Read only by invoke. Values 0 to 27 each reach their own branch, and any other value,
+     * Read by invoke and by the type check that runs in the two constructors that take it. Values
+     * 0 to 27 each reach their own branch, and any other value,
      * including negatives and the 28 set by the first constructor, reaches the else branch.
      */
     @JvmField val typeId: Int
@@ -108,25 +111,93 @@
     /**
      * typeId is the third parameter and owner is the last, unlike the other constructors. Because
      * value and extra are typed String here, branches 1 and 3 and the else branch are the only
-     * ones that cast both of them to String, so only those can run from this constructor without a
-     * ClassCastException.
+     * ones that cast both of them to String. Any other typeId from 0 to 27 is therefore rejected
+     * here with an IllegalArgumentException, and so is an owner that the selected branch cannot
+     * use.
      */
     constructor(value: String, extra: String, typeId: Int, owner: Any) {
         this.typeId = typeId
         this.owner = owner
         this.value = value
         this.extra = extra
-    }
-
-    /**
-     * Accepts any types, and nothing checks them against typeId at construction. A mismatch
-     * surfaces only when invoke performs that branch's casts and throws ClassCastException.
+        checkCapturedTypes()
+    }
+
+    /**
+     * Declares all three captured objects as Any, so the compiler cannot relate them to typeId.
+     * They are compared at run time instead: the first one whose type the selected branch cannot
+     * use causes an IllegalArgumentException, so a bad combination fails where it is built and not
+     * later in invoke.
      */
     constructor(owner: Any, typeId: Int, extra: Any, value: Any) {
         this.owner = owner
         this.typeId = typeId
         this.extra = extra
         this.value = value
+        checkCapturedTypes()
+    }
+
+    /**
+     * Checks the captured objects against the branch of invoke that typeId selects. The type
+     * arguments stand in the order owner, extra, value and must match the casts of that branch, so
+     * a changed cast there needs the same change here. Only types are compared: two objects of the
+     * same type in each other's place, which is possible for typeId 2 or 22 for example, still
+     * pass. Must run after all four fields are assigned.
+     */
+    private fun checkCapturedTypes() {
+        when (this.typeId) {
+            0 -> requireTypes<a_2, a_2.b_2, String>()
+            1 -> requireTypes<UpdateViewModel, String, String>()
+            2 -> requireTypes<TransactionReportsInformation, AccountTransactionReportConfirmDetailsFragment, TransactionReportsInformation>()
+            3 -> requireTypes<TransactionReportExportRequestFragment, String, String>()
+            4 -> requireTypes<OperatorTypeAdapter, OperatorTypeAdapter.OperatorItem, OperatorTypeAdapter.OperatorViewHolder>()
+            5 -> requireTypes<BillMobileInquiryFragment, InquiryBillResponse, TextInputFormBinding4>()
+            6 -> requireTypes<CardPinsChangePin1Fragment, View, BankCardDto>()
+            7 -> requireTypes<RequestAndResponseSubmitCardDto, CardToCardSummeryFragment, View>()
+            8 -> requireTypes<ChargePackageAdapter, ChargePackageAdapter.ChargePackageItemHolder, SavedNumberResponse>()
+            9 -> requireTypes<DrugStoreRepositoryImpl, ReceiptItemStatus, String>()
+            // Fully qualified for the same reason as in invoke: this is not the adapter of case 4.
+            10 -> requireTypes<
+                digital.neobank.features.internetPackage.OperatorTypeAdapter,
+                digital.neobank.features.internetPackage.OperatorTypeAdapter.OperatorItem,
+                digital.neobank.features.internetPackage.OperatorTypeAdapter.OperatorItemViewHolder
+            >()
+            11 -> requireTypes<FavoriteShebaListFragment, BankAccountBriefDto, X_2>()
+            12 -> requireTypes<GuaranteeRequest, InstallmentLoanGuarantorDetailsFragment, GetGuaranteeRequestInfoResponse>()
+            13 -> requireTypes<LoanResponseInfo, VaminoSettlementDetailsFragment, View>()
+            14 -> requireTypes<FavoriteAccountListFragment, BankAccountVerifyfDto, X_2>()
+            15 -> requireTypes<OpenAccountAddressPageFragment, View, UserAddressDto>()
+            16 -> requireTypes<OpenAccountAddressTypeSelectionFragment, X_2, View>()
+            17 -> requireTypes<FaqQuestionDto, ValueCallback, FaqQuestionViewHolder>()
+            18 -> requireTypes<GetEpnResponse, ClientType, NewEPNCompanyTypeFragment>()
+            19 -> requireTypes<EpnRepositoryImpl, EPNStatusType, RoleType>()
+            20 -> requireTypes<RoleType, ClientType, NewEPNAssessmentSuccessFragment>()
+            21 -> requireTypes<GetEpnResponse, NewEPNSettlementRequestDetailsFragment, RoleType>()
+            22 -> requireTypes<EPNDocumentsFragment, EpnDownloadDto, EpnDownloadDto>()
+            23 -> requireTypes<SmartTransactionsEditText, SmartTransactionAddNewDestinationFragment, SmartInputBinding>()
+            24 -> requireTypes<FavoriteDestiantionDto, ItemCheckBinding, FavoriteDestinationAdapter>()
+            25 -> requireTypes<SmartTransactionTypeSelectionFragment, IntraTransferTypeDto, DestinationNumbersDetails>()
+            26 -> requireTypes<GetCustomerContactsListResponseItem, ContactsAdapter.ContactViewHolder, ContactsAdapter>()
+            27 -> requireTypes<SmartTransactionsEditText, StandingOrderAddDestinationsNumberFragment, SmartInputBinding>()
+            else -> requireTypes<ProfileDocumentPickSignaturePhotoFragment, String, String>()
+        }
+    }
+
+    /** Requires owner to be an [O], extra to be an [E] and value to be a [V], in that order. */
+    private inline fun <reified O : Any, reified E : Any, reified V : Any> requireTypes() {
+        requireType("owner", this.owner, O::class.java)
+        requireType("extra", this.extra, E::class.java)
+        requireType("value", this.value, V::class.java)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless captured is an instance of expected. The message
+     * holds class names only, because the captured object itself may contain user data.
+     */
+    private fun requireType(field: String, captured: Any, expected: Class<*>) {
+        require(expected.isInstance(captured)) {
+            "typeId ${this.typeId} needs $field of type ${expected.name}, got ${captured.javaClass.name}"
+        }
     }
 
     /**
@@ -186,7 +257,8 @@
             // Here the adapter is in value and the row's view holder is in extra. In branch 8, the
             // other adapter-with-holder case, the adapter is in owner instead.
             26 -> ContactsAdapter.ContactViewHolder.onCheckedChanged(this.owner as GetCustomerContactsListResponseItem, this.extra as ContactsAdapter.ContactViewHolder, this.value as ContactsAdapter)
-            // This is the last numbered branch. Supporting a new call means adding a case here and
+            // This is the last numbered branch. Supporting a new call means adding a case here,
+            // listing its three types under the same typeId in checkCapturedTypes, and
             // choosing a constructor whose parameter order fills the three fields in the positions
             // the new case reads them from.
             27 -> StandingOrderAddDestinationsNumberFragment.onTextFocusCleared(this.owner as SmartTransactionsEditText, this.extra as StandingOrderAddDestinationsNumberFragment, this.value as SmartInputBinding)
